The stage catches the Android Back key, but nothing ever acts on it, so pressing Back does nothing on every screen. Each call to setScreen also wipes the previous screen with no record of where the user came from, so there is no way to return to it. Back should return to the screen that was active before the current one. When there is nowhere to go back to, subclasses should get a chance to react, for example by asking to exit. Reloading the current screen must not count as a navigation step.

The stage already calls Gdx.input.setCatchKey(Input.Keys.BACK, true), which stops Android from closing the activity on Back. The key event still reaches the stage as the input processor, and Stage.keyDown only forwards it to the actor that has keyboard focus, or to the root when no actor has it. Nothing claims it, so Back is swallowed and ignored. Catching the key without handling it is a half-finished feature, and the file's own job is to own input handling and the active screen. Back navigation belongs here.

The navigation model is simple. setScreen calls clearScreen, which clears the root's children and listeners, nulls currentScreen and cachedScreen, and unfocuses everything. The outgoing screen is detached and gets onDispose through LifecycleGroup. No memory of it remains. To go back, the stage needs to know what was there before. Keeping the old instance is the wrong thing to remember, because it has already been disposed and reattaching it would revive a group that released its resources. reloadScreen already shows the pattern this code expects: it rebuilds a screen from its class through ClassReflection.getConstructor(...).newInstance(). So the history records classes, and going back rebuilds the most recent one the same way.

I keep the history as a libGDX Array of Class<? extends LifecycleGroup>, newest last, so pop gives the screen to return to. A long session of forward navigation should not grow the list without limit. I cap it at a private MAX_HISTORY of 16 and drop index 0 when it is full. That loses the oldest entries, which are the least likely to be reached by pressing Back that many times.

Recording happens at the top of setScreen, before clearScreen runs, because clearScreen sets currentScreen to null. Three cases skip recording. There is no current screen yet, as on the very first setScreen. The incoming screen has the same class as the current one, since rebuilding the same screen on Back would look like Back did nothing. Or recording is turned off. The third case exists because reloadScreen and Back navigation both route through setScreen. Reload would otherwise push the current class onto the history. Back would push the screen being left, so the next Back would bounce forward again.

I considered giving back navigation and reload a private path that does the clear and add without going through setScreen. That would bypass subclass overrides, and MainScreen overrides setScreen and then calls super.setScreen. Skipping that override on Back or reload would silently drop whatever MainScreen does there. So I keep calling setScreen and suppress recording with a boolean field, recordHistory. A small private helper sets it to false, calls setScreen, and restores the previous value in a finally block. The finally matters because a constructor or an override can throw, and a stuck false would quietly disable history for the rest of the session. Since MainScreen's override ends in super.setScreen, the flag is read there while still false, which is exactly what I want.

The public entry point is goBack(), which returns whether navigation happened. With an empty history it delegates to a protected onBackAtRoot() hook that returns false by default. A subclass can then exit the app, show a confirmation through showMessageWithAction, or do nothing. I deliberately do not call Gdx.app.exit() by default. Today Back at any screen does nothing, and making the root screen close the app is a product decision, not a framework one. With a non-empty history, goBack pops the class, rebuilds it, and swaps it in without recording.

Rebuilding can fail if a screen class has no no-argument constructor. reloadScreen handles ReflectionException by printing the stack trace, and I follow the same style: print it and return false, leaving the current screen untouched. The failing entry is already popped, so the next Back tries the entry before it instead of failing forever on the same class. That seems the more useful behaviour.

The Back key is wired in an override of keyDown(int). I call super.keyDown first so an actor with keyboard focus, such as a text field or a dialog that listens for Back, can consume it. Only an unhandled Back reaches goBack, and the return value reports whether the stage used the key. Other keys behave exactly as before because the override returns whatever super returned. Root listeners are irrelevant here: clearScreen wipes them on every screen change, but the override lives on the Stage, not on the root.

clearScreen itself stays as it is. It is public, and the history should survive it because setScreen calls it on every switch. I add a short comment there saying so. For callers that do not want a path back, such as after leaving a loading screen or after a logout, I add clearHistory(). GameApp starts with setScreen(new LoadScreen()). If the load screen later moves on through setScreen, LoadScreen becomes the first history entry, and a game that does not want Back to show the loader again should call clearHistory right after that switch. I also add getHistoryDepth() so a subclass or a test can check the state without reaching into the array.

The constructor keeps catching the key, and I note next to it that keyDown now consumes it. The class header comment currently says setScreen leaves only one screen live and mentions nothing about remembering earlier ones, so I extend it with the history, the Back handling and the reload exception. The comment inside reloadScreen says the fresh instance is swapped in with setScreen. That stays true, but it now also skips the history, so I reword it.

Consider a first example. GameApp sets screen A, then the game calls setScreen(new B()), then the user presses Back with no focused actor. Under the present lines, the first setScreen clears and adds A, the second clears A and adds B, and Back makes Stage.keyDown return false, so B stays. Under the new lines, the first call records nothing because currentScreen is null. The second records A, so getHistoryDepth is 1. Back finds the key unhandled by super, pops A, builds a new A, and sets it without recording. A is now current, the depth is 0 and keyDown returns true. A second Back calls onBackAtRoot, which returns false by default, so the behaviour matches today.

Now a second example with reload. On screen B, with history holding A, reloadScreen runs. Today it builds a new B and calls setScreen. With the new lines it does the same through the non-recording path, so the history still holds only A. Even if recording were on, the same-class check would have skipped it, so both guards agree. If a screen with history holding A calls setScreen(new C()) eighteen times across distinct classes, the list never exceeds 16 and the oldest entries, starting with A, fall off.

A test should pin down several things. The first setScreen records nothing. A switch to a different class increments the depth and a same-class switch does not. reloadScreen leaves the depth unchanged. Back with history rebuilds the previous class and returns true, while Back with an empty history returns onBackAtRoot's result. A focused actor that handles Back prevents navigation. The cap holds at 16. A class without a no-argument constructor makes goBack return false and leaves currentScreen unchanged. It is also worth checking, with a subclass that overrides setScreen the way MainScreen does, that the override still runs on Back.

@@ -5,6 +5,10 @@
  * time and the old one receives onDispose through LifecycleGroup. onResize updates the viewport
  * and pushes the resulting world size into GameGlobals, the root and the overlay, and also stores
  * the ratio of the long side to the short side.
+ *
+ * setScreen also remembers the class of the screen it replaces. An unhandled Back key (or goBack)
+ * rebuilds the most recent one through its no-argument constructor; reloadScreen and back
+ * navigation do not add entries. When the history is empty, onBackAtRoot decides what happens.
  */
 package app.debug;
 
@@ -15,6 +19,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 import com.badlogic.gdx.utils.reflect.ReflectionException;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -29,6 +34,18 @@
     float worldHeight;
     private LifecycleGroup currentScreen;
     LifecycleGroup cachedScreen;
+    /**
+     * Upper bound on screenHistory; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 16;
+    /**
+     * Classes of the screens replaced by setScreen, most recent last.
+     */
+    private final Array<Class<? extends LifecycleGroup>> screenHistory = new Array<>();
+    /**
+     * False while reloadScreen or goBack swap screens, so those swaps are not recorded.
+     */
+    private boolean recordHistory = true;
 
 
     public GameStage(Viewport viewport) {
@@ -37,6 +54,7 @@
         // 设置输入处理器
         Gdx.input.setInputProcessor(this);
         // 捕获返回按键事件
+        // keyDown turns a Back key that no focused actor handled into goBack.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         // 初始化调试界面
         debugOverlay = new DebugOverlay();
@@ -52,6 +70,7 @@
     }
 
     public void clearScreen() {
+        // The screen history survives this; setScreen records the outgoing screen before calling it.
         currentScreen = null;
         cachedScreen = null;
         Group stageRoot = getRoot();
@@ -83,9 +102,9 @@
         LifecycleGroup currentScreen = this.currentScreen;
         try {
             // Builds a fresh instance of the current screen's class through its no-argument
-            // constructor, then swaps it in with setScreen.
+            // constructor, then swaps it in with setScreen without touching the screen history.
             LifecycleGroup screen = (LifecycleGroup) ClassReflection.getConstructor(currentScreen.getClass()).newInstance();
-            setScreen(screen);
+            setScreenWithoutHistory(screen);
         } catch (ReflectionException exc) {
             exc.printStackTrace();
         }
@@ -118,6 +137,11 @@
     }
 
     public void setScreen(LifecycleGroup screen) {
+        // The outgoing screen's class is recorded before clearScreen nulls currentScreen; switching
+        // to another instance of the same class is not recorded.
+        if (recordHistory && currentScreen != null && currentScreen.getClass() != screen.getClass()) {
+            pushHistory(currentScreen.getClass());
+        }
         // clearScreen runs first, so the previous screen is disposed before the new one is added.
         clearScreen();
         addActor(screen);
@@ -125,11 +149,83 @@
     }
 
     /**
+     * Returns to the previously shown screen by rebuilding it through its no-argument constructor.
+     *
+     * @return true if a screen was shown, otherwise the result of onBackAtRoot, or false if the
+     * previous screen could not be built
+     */
+    public boolean goBack() {
+        if (screenHistory.size == 0) {
+            return onBackAtRoot();
+        }
+        Class<? extends LifecycleGroup> previous = screenHistory.pop();
+        LifecycleGroup screen;
+        try {
+            screen = (LifecycleGroup) ClassReflection.getConstructor(previous).newInstance();
+        } catch (ReflectionException exc) {
+            exc.printStackTrace();
+            return false;
+        }
+        setScreenWithoutHistory(screen);
+        return true;
+    }
+
+    /**
+     * Called when Back is pressed with no earlier screen to return to. Subclasses may exit or ask
+     * for confirmation; the default leaves the current screen in place.
+     *
+     * @return true if the Back key was consumed
+     */
+    protected boolean onBackAtRoot() {
+        return false;
+    }
+
+    /**
+     * Forgets every earlier screen, e.g. after leaving a loading screen.
+     */
+    public void clearHistory() {
+        screenHistory.clear();
+    }
+
+    public int getHistoryDepth() {
+        return screenHistory.size;
+    }
+
+    private void pushHistory(Class<? extends LifecycleGroup> screenClass) {
+        if (screenHistory.size >= MAX_HISTORY) {
+            screenHistory.removeIndex(0);
+        }
+        screenHistory.add(screenClass);
+    }
+
+    private void setScreenWithoutHistory(LifecycleGroup screen) {
+        boolean previous = recordHistory;
+        recordHistory = false;
+        try {
+            setScreen(screen);
+        } finally {
+            recordHistory = previous;
+        }
+    }
+
+    /**
      * Layers are added without clearing the root, so they sit above the screen until the next
      * setScreen.
      */
     public void addLayer(Group anyLayer) {
         addActor(anyLayer);
+    }
+
+    @Override
+    public boolean keyDown(int keyCode) {
+        // The focused actor sees the key first; only a Back key it leaves unhandled navigates.
+        if (super.keyDown(keyCode)) {
+            return true;
+        }
+        if (keyCode == Input.Keys.BACK) {
+            return goBack();
+        }
+        return false;
     }
 
     public void toggleDebugOverlay() {
